When the player is minimised, the bar is placed at the bottom of its parent only once, when it enters that state. If the parent later changes height while the bar is shown (the soft keyboard opening with a resizing window, multi-window resizing, or a configuration change that keeps the view), the bar stays at its old position. It then floats mid-screen or slides out of view below the parent. The minimised bar should stay docked to the bottom edge of its parent whenever that parent's height changes, including during the shrink animation.

Today, going to PiP computes a fixed target once: the Y of the bar is `parent.getHeight() - barHeight`, taken when `ListenerVideoAnim` runs. `animate` interpolates Y towards that value, and `onAnimationEnd` pins it with `setY(toY)`. After that nothing ever touches Y again until the next toggle. The frame is positioned by translation, not by gravity or a layout rule. So a change in the parent's size does not move it. The parent relays out, but the frame's Y offset is the stale number from the moment of minimising.

Take a concrete case. The parent is 2000 px tall and density is 2.625, so the 56 dp bar is 147 px and Y becomes 1853. If a resizing keyboard then shrinks the parent to 1200 px, Y stays 1853. The bar sits 653 px below the parent's new bottom edge and cannot be seen or tapped. With the change, the frame reacts to the parent's new height and sets Y to 1200 - 147 = 1053, right on the new bottom edge. When the keyboard closes and the parent returns to 2000, Y goes back to 1853.

The full state does not have this problem. Its Y is 0 and its height param is restored to whatever it was before, probably MATCH_PARENT, so the normal layout pass handles it. Only the minimised state needs help. The fix therefore only re-docks while `pip` is true.

For the trigger I want to watch the parent, because the frame's own size does not change when the parent resizes; it stays exactly one bar tall. `onSizeChanged` on this view would never fire. A `View.OnLayoutChangeListener` on the parent gets the old and new bounds. I compare `bottom - top` with `oldBottom - oldTop` and re-dock only when the height really differs. That way ordinary relayouts cost nothing. I register it in `onAttachedToWindow` and remove it in `onDetachedFromWindow`. I keep the parent I registered on in a field, so removal always targets the same view even if `getParent()` has already moved on. I check `instanceof View` there because a root-level frame would have a non-View parent, and the existing `(View) getParent()` casts elsewhere are left as they are.

An alternative the code suggests is to put the bar in the parent with bottom gravity instead of using `setY`. But the whole animation is built on interpolating Y together with height. Switching to gravity would change how both states and the transition work. Re-applying the same Y formula keeps one model.

The animation needs care. While `animating` is true, the update listener owns Y, so re-docking then would fight it. The re-dock helper returns early when `animating` is set, when not in PiP, or when there is no parent. A resize during the 250 ms shrink would still leave the bar at the stale `toY`. So in `onAnimationEnd`, after `animating` is cleared, I call the same helper. It does nothing after an expand, because `pip` is already false by then, and it corrects the position after a shrink. In the normal case it recomputes the same value `toY` already had, so nothing visibly changes.

The bar height in pixels is now needed in two places. I pull the `TypedValue.applyDimension` expression into a small private method and use it both in `ListenerVideoAnim` and in the re-dock. That keeps one definition of the bar size. Nothing public changes. `videoAnimListener`, the toggle behaviour, and the notifications to `VideoFragment` and `VideoController` all stay as they are. Every caller that toggles through the static listener gets exactly what it gets now. The class comment gains a sentence saying the bar stays docked when the parent resizes.

A test should minimise the frame inside a parent of known height and let the animation end. It should then change the parent's height, force a layout, and check that `getY()` equals the new height minus the bar's pixel height. It should also check that a resize in the full state leaves Y at 0. A resize during the animation should be covered too: once the animation ends, Y must match the resized parent, not the height captured at its start. Finally, detaching the frame should remove the listener, so a later resize of the old parent leaves the frame alone.

@@ -23,6 +23,8 @@
  * the title row (video_area_linear) beside it. ListenerVideoAnim animates from one to the other
  * and tells VideoFragment (3 with null: entered PiP, 9: left it) and VideoController (1).
  * The newest frame is published in videoAnimListener, so lists outside the player can toggle it.
+ * While minimised, the bar stays docked to the bottom of its parent when the parent's height
+ * changes (keyboard, window resize), also if that happens during the animation.
  */
 public class CustomVideoLayout extends FrameLayout implements VideoAnimListener {
 
@@ -34,6 +36,11 @@
     private boolean pip, animating;
     private int fullHeight;
     private ViewGroup.LayoutParams fullAreaParams, fullPlayerParams;
+    private View observedParent;
+    private final View.OnLayoutChangeListener parentLayoutListener =
+            (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+                if (bottom - top != oldBottom - oldTop) dockToBottom();
+            };
 
     public CustomVideoLayout(Context context) {
         super(context);
@@ -57,7 +64,7 @@
         if (animating || parent == null) return;
         View area = findViewById(R.id.video_area_relative);
         View player = findViewById(R.id.exo_player_relative);
-        int barHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, PIP_HEIGHT_DP, getResources().getDisplayMetrics());
+        int barHeight = pipBarHeight();
 
         if (!pip) {
             // The full sizes are kept to be put back when the player is expanded again.
@@ -100,9 +107,40 @@
                 params.height = endHeight;
                 setLayoutParams(params);
                 animating = false;
+                // The parent may have been resized while the bar was shrinking.
+                dockToBottom();
             }
         });
         animator.start();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (getParent() instanceof View) {
+            observedParent = (View) getParent();
+            observedParent.addOnLayoutChangeListener(parentLayoutListener);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (observedParent != null) {
+            observedParent.removeOnLayoutChangeListener(parentLayoutListener);
+            observedParent = null;
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /** Puts the minimised bar back on the bottom edge of the parent; does nothing when full or animating. */
+    private void dockToBottom() {
+        View parent = (View) getParent();
+        if (!pip || animating || parent == null) return;
+        setY(parent.getHeight() - pipBarHeight());
+    }
+
+    private int pipBarHeight() {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, PIP_HEIGHT_DP, getResources().getDisplayMetrics());
     }
 
     private void notifyState(boolean enteredPip) {
